Two session manager endpoints that point at the same HTTP address are treated as different when the address is merely spelled differently, for example with the default port written out in one and left off in the other, or with an empty path instead of a bare slash. Since endpoints serve as keys for backend sessions, one service can end up with two logins where one would do. Equivalent http and https spellings should count as the same endpoint. The URI that callers read back must stay exactly as it was supplied, and addresses that really differ must remain distinct.

The identity of an endpoint is its URI plus its session manager, and the comment on the fields says so. In the present code that rests directly on java.net.URI: hashCode starts from _uri.hashCode() and equals compares _uri with other._uri. That class already ignores case in the scheme and the host, but it knows nothing about the rules of a particular scheme. A port that is absent is not equal to a port that is written out, even when the written one is the default, and an empty path is not equal to a single slash.

This matters because of how endpoints are used. The backend security context manager keeps a concurrent map from endpoint to a future of the backend session, and the strategy factory builds endpoints from several sources: the destination's own URI, another URI, and an authentication URI. Nothing in this class makes those sources agree on spelling. If one writes the port and another does not, the map probably ends up with two entries and the service with two logins for one session manager.

Take https://host/api and https://host:443/api with the same session manager. Today the first has port -1 and the second has port 443, so _uri.equals returns false and the endpoints are different keys. With the new code the second is reduced to https://host/api for identity while the first is already in that form, so equals returns true and the hashes match. Likewise https://host and https://host:443/ both reduce to https://host/. By contrast, https://host:8443/api keeps its port and stays different from both, and http://host:443/api keeps its port too, because 443 is not the default for http.

I want a separate field for the reduced form rather than replacing _uri with it. The authenticators and the context manager read getUri, and they should get exactly what was passed in, port included; changing that value could alter what is sent or shown for no benefit. So _uri stays what callers see, and a new _identityUri is used only by equals and hashCode. One consequence deserves a comment on the getter: two equal endpoints may now return URIs that are not equal to each other, so anyone who wants to know whether two endpoints match should compare the endpoints.

The other obvious place would be the code that creates the endpoints, with each caller tidying its URI first. That needs every construction site to remember the rule, and a new one could forget it. The identity is defined here, so the rule belongs here as well. Computing the form once in the constructor also keeps the object immutable and leaves the lazy hash cache with nothing new to worry about: it still depends only on final fields.

I keep the reduction narrow on purpose. It applies only to http and https with a parsed host, and covers only the default port and the empty path, where both spellings address the same resource. Anything else, such as a URI without a host or with another scheme, is returned as it is and compares as it does today. I do not collapse dot segments or drop a trailing slash, since a server may treat those paths differently, and joining two session managers that are really separate would be worse than logging in twice.

The rebuilding has one trap. The multi-argument URI constructors take decoded parts and quote them again, so a path holding %2F, once read through getPath, would turn into one with a real slash and could match a different address. I therefore assemble the string from the raw user info, path, query and fragment and parse that. These parts all come from a URI that has already been parsed, and getHost keeps the brackets of an IPv6 literal, so parsing again should not fail. When neither rule applies, the helper returns the same URI instance and builds nothing, which keeps the common case cheap.

The null behaviour of the constructor does not move: the identity form is derived from _uri after Validate.notNull has checked it, so a null URI still fails there in the same way. The SSO domain remains outside the identity, and the field comment keeps saying that, now attached to the field that actually defines it.

A test should pin that the default-port and empty-path pairs are equal with equal hash codes for both schemes, including a mixed-case scheme, and that getUri still returns the spelling each endpoint was given. It should also pin the negatives: a non-default port, https's port used with http, a different query, and a path with %2F against one with a plain slash, each alongside an explicit default port so that the rebuilding branch really runs. An IPv6 host and a URI without a host complete the set.

@@ -16,12 +16,15 @@
  */
 @Immutable
 public final class SessionManagerEndpoint {
+    /** The URI exactly as supplied; this is the one handed out to callers. */
+    @Nonnull
+    private final URI _uri;
     /**
-     * Endpoint identity is URI plus session manager; the SSO domain is stored but takes no part in
-     * equals or hashCode.
+     * Endpoint identity is this form of the URI plus session manager; the SSO domain is stored but
+     * takes no part in equals or hashCode.
      */
     @Nonnull
-    private final URI _uri;
+    private final URI _identityUri;
     @Nonnull
     private final AuthnMetadata.SessionManagerInfo _sessionMgr;
     @Nonnull
@@ -35,10 +38,15 @@
             @Nonnull SsoDomain ssoDomain) {
         // All three arguments must be non-null; null throws NullPointerException from Validate.
         _uri = Validate.notNull(uri);
+        _identityUri = toIdentityUri(_uri);
         _sessionMgr = Validate.notNull(sessionMgrInfo);
         _ssoDomain = Validate.notNull(ssoDomain);
     }
 
+    /**
+     * Returns the URI as it was supplied. Equal endpoints may return different spellings of the same
+     * address, so compare endpoints rather than their URIs.
+     */
     public URI getUri() {
         return _uri;
     }
@@ -58,7 +66,7 @@
         // just store the same result.
         if (result == 0) {
           // cache miss - calculate and save result
-            result = 31 + _uri.hashCode();
+            result = 31 + _identityUri.hashCode();
             result = 31 * result + _sessionMgr.hashCode();
             _cachedHashCode = result;
         }
@@ -75,7 +83,48 @@
         if (getClass() != obj.getClass())
             return false;
         SessionManagerEndpoint other = (SessionManagerEndpoint) obj;
-        return _uri.equals(other._uri) && _sessionMgr.equals(other._sessionMgr);
+        return _identityUri.equals(other._identityUri) && _sessionMgr.equals(other._sessionMgr);
+    }
+
+    /**
+     * Reduces an http or https URI to a single spelling: the default port is left out and an empty
+     * path becomes "/". Any other URI is returned as is.
+     */
+    private static URI toIdentityUri(URI uri) {
+        final int defaultPort = getDefaultPort(uri.getScheme());
+        if (defaultPort == -1 || uri.getHost() == null) {
+            return uri;
+        }
+        final boolean hasDefaultPort = uri.getPort() == defaultPort;
+        final boolean hasEmptyPath = uri.getRawPath().isEmpty();
+        if (!hasDefaultPort && !hasEmptyPath) {
+            return uri;
+        }
+        // Use the raw parts: decoding would make an escaped slash look like a path separator.
+        final StringBuilder result = new StringBuilder(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost());
+        if (uri.getPort() != -1 && !hasDefaultPort) {
+            result.append(':').append(uri.getPort());
+        }
+        result.append(hasEmptyPath ? "/" : uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(result.toString());
+    }
+
+    /** Returns the default port of an HTTP scheme, or -1 for any other scheme. */
+    private static int getDefaultPort(String scheme) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(scheme) ? 80 : -1;
     }
 
     @Override
